On the special callers screen, a play request that arrives before pricing has loaded is silently lost. If the coach mark flags then hold back the automatic hand-off when pricing arrives, nothing happens and the user must ask again. An early request should be remembered and served once when pricing arrives, whatever those flags say. If the screen is not in front at that moment, it should be served when the user returns. The request should survive the fragment being recreated, and answering the confirmation dialog either way should withdraw it. Requests made after pricing has loaded should behave as they do now.

The gap sits in onPlayRequested. It tests presenter.pricingLoaded and, when that is true, passes incomeCallerMap and selectedTrackName to presenter.onCallerIdsSelected. When it is false the method simply ends: no state is kept and the caller is told nothing. The container activity calls this method on its callerFragment with no arguments and uses no result, so it has no way of learning that the request went nowhere.

The other route to the presenter is setPricingInfoLayout. Once it has recorded the validity, it reads two coach mark flags and hands over only if the bookmark one is set and, in addition, either there is no download count to display or the single content flag is set. For a user who has already been through the coach marks, a lost request is masked, because the arrival of pricing triggers the hand-off anyway. For a user who has not, nothing makes up for it.

Take a concrete case. The bookmark flag is false, the display download count is "120", and play is requested while pricingLoaded is false. Under the present lines onPlayRequested does nothing. Then setPricingInfoLayout runs with validity "30 days", isScreenShown is false, and the condition fails. The presenter never receives the map. Under the new lines the first call sets playRequestPending, and the layout call, with the fragment resumed, passes the map and "30 days" to onCallerIdsSelected and clears the flag.

The opposite case matters just as much, because I do not want a second hand-off. Say the bookmark flag is true, the count is empty, and play is again requested early. Today the presenter gets one call, from setPricingInfoLayout. With the new lines it still gets one: the coach mark check passes, handOffCallers clears the waiting request before calling the presenter, and nothing is left over to fire later. That is why both routes go through one private method, so that clearing the flag cannot be forgotten in either of them.

A remembered request should bypass the coach mark flags. When pricing is loaded, onPlayRequested already hands over without looking at them, so an explicit request outranks them today. Applying them to the deferred version would make the result depend on whether the tap came shortly before or shortly after pricing, which is exactly the inconsistency I want to remove. The flags keep their current role for the automatic hand-off, and I move that test unchanged into its own method so the combined condition stays readable.

I considered calling onCallerIdsSelected straight away and letting the presenter cope with missing pricing. That would pass a null validity whenever nothing has been laid out yet, and the existing guard on pricingLoaded suggests the presenter is not meant to be called that early. I also considered showing progress while the request waits, but if pricing fails to load I would have no moment at which to hide it. A plain boolean in the fragment is the smallest thing that works, and it needs nothing new from the presenter or the activity.

Deferring does introduce a timing question that the immediate call does not have. Pricing may arrive after the user has switched away, and the hand-off probably ends in a confirmation dialog. Opening that on behalf of an old tap while the screen is in the background would be poor behaviour. So setPricingInfoLayout serves a waiting request only when isResumed() is true, and onResume picks up whatever is left if pricingLoaded is true by then. The automatic hand-off keeps its present timing, since nothing about it calls for a change.

In onResume the superclass runs first. If that happens to lay out pricing synchronously, the request is served there and the flag is already false when my check runs, so it does not fire twice. The check reads playRequestPending before it touches the presenter, which means an ordinary resume with nothing waiting does no new work. It relies on pricingLoaded being set only around the time the layout call is made. I believe that holds, since onPlayRequested makes the same assumption, but it still has to be checked in the presenter.

Recreation is the other way a request could vanish. A rotation while pricing is loading would reset a plain field, so I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The caller map needs no such care, because it is read from the activity intent every time. The validity does not either, as a fresh pricing layout supplies it again. If the activity puts a brand new fragment in place after recreation, the saved value would go unused; that is harmless, but worth checking by hand.

The dialog also needs a say. If a request is still waiting when the user answers the confirmation dialog, serving it afterwards would probably bring the same question straight back. Confirming means the pending action is already being run through handleButtonAction, and cancelling means the user does not want it. I therefore clear the flag at the start of both branches. I do not do it ahead of the switch, because other buttons are meant to be ignored and should go on having no effect at all.

For existing callers the contract of onPlayRequested is compatible. It keeps its name, it still takes no arguments and returns nothing, and with pricing loaded it passes the same two values as before. The visible difference is that an early call now has a delayed effect. Several early calls collapse into one, because the flag only records that somebody asked; two impatient taps should not lead to two hand-offs. The field selectedTrackName really holds the validity, which is awkward, but its comment says so and renaming it is not part of this work.

Two comments need to follow the behaviour. The overview at the top says that onPlayRequested repeats the hand-off once pricing has loaded, which leaves out what an early request now does, and the comment on selectedTrackName names onPlayRequested as the place that reuses it, while the value is now read by the shared hand-off. The remark inside onPlayRequested that nothing is sent until pricing is loaded remains true in spirit, but it belongs in a description that also covers the waiting.

Tests should use a fake presenter that counts onCallerIdsSelected calls. They should pin down that an early request with the bookmark flag false yields exactly one call carrying the laid-out validity, and that a second pricing layout adds none. With the flags satisfied, an early request must still yield one call. Pricing that arrives while the fragment is paused should yield none until it resumes. A saved and restored fragment should still serve the request, and either dialog button pressed beforehand should leave nothing waiting. Finally, a layout with no request and the bookmark flag false must stay silent, as it does now.

@@ -3,7 +3,9 @@
  * activity intent in onCreate. When pricing arrives, the fragment stores the validity string and
  * marks the pending action as the special callers action; if the coach mark flags allow, it passes
  * the map and that string to the presenter. onPlayRequested repeats that hand-off once pricing has
- * loaded. Confirmation dialogs report to an inner listener that runs the pending action on
+ * loaded; a request made earlier is remembered, also across recreation, and served once when
+ * pricing is there and the screen is in front, whatever the coach mark flags say. Answering a
+ * dialog withdraws it. Confirmation dialogs report to an inner listener that runs the pending action on
  * confirm, sends analytics events, and on cancel may go home before dismissing.
  */
 package com.vallevel.rbt.baseline.detailedmvp.views.contentnavigation;
@@ -30,10 +32,18 @@
      */
     private HashMap<String,String> incomeCallerMap;
     /**
-     * Validity argument of the last setPricingInfoLayout call, reused by onPlayRequested; null
+     * Validity argument of the last setPricingInfoLayout call, passed on by handOffCallers; null
      * until pricing has been laid out.
      */
     private String selectedTrackName;
+    /**
+     * Saved state key for playRequestPending.
+     */
+    private static final String STATE_PLAY_REQUEST_PENDING = "play_request_pending";
+    /**
+     * True while a play request made before pricing was loaded still waits to be served.
+     */
+    private boolean playRequestPending;
 
     private DebugLogger log = DebugLogger.forClass(SplCallersFragment.class);
 
@@ -55,18 +65,51 @@
         lastButtonClick = Constants.ButtonClick.SPL_CALLERS;
         selectedTrackName=validity;
 
-        boolean isScreenShown = SharedPrefProvider.getInstance(getActivity()).getSharedBoolean(CoachMarkKeys.screenShownForBookmark, false);
-        boolean isTunsShownOfContent = SharedPrefProvider.getInstance(getActivity()).getSharedBoolean(CoachMarkKeys.screenShownForSingleContentScreen, false);
-        // The hand-off needs the bookmark coach mark to have been shown, and then either no
-        // download count to display or the single content coach mark already shown.
-        if (isScreenShown && (ringback.getDisplayDownloadCount() == null || ringback.getDisplayDownloadCount().isEmpty() || isTunsShownOfContent)){
-            presenter.onCallerIdsSelected(incomeCallerMap, validity);
+        // A waiting play request is served even when the coach mark flags hold the automatic
+        // hand-off back. While the screen is not in front it is left for onResume.
+        if (isHandOffAllowedByCoachMarks() || (playRequestPending && isResumed())) {
+            handOffCallers();
         }
     }
 
+    /**
+     * The automatic hand-off needs the bookmark coach mark to have been shown, and then either no
+     * download count to display or the single content coach mark already shown.
+     */
+    private boolean isHandOffAllowedByCoachMarks() {
+        boolean isScreenShown = SharedPrefProvider.getInstance(getActivity()).getSharedBoolean(CoachMarkKeys.screenShownForBookmark, false);
+        boolean isTunsShownOfContent = SharedPrefProvider.getInstance(getActivity()).getSharedBoolean(CoachMarkKeys.screenShownForSingleContentScreen, false);
+        return isScreenShown && (ringback.getDisplayDownloadCount() == null || ringback.getDisplayDownloadCount().isEmpty() || isTunsShownOfContent);
+    }
+
+    /**
+     * Passes the caller map and the last validity to the presenter. Any waiting play request is
+     * cleared first, so that it is never served twice.
+     */
+    private void handOffCallers() {
+        playRequestPending = false;
+        presenter.onCallerIdsSelected(incomeCallerMap, selectedTrackName);
+    }
+
+    /**
+     * Hands the callers over at once when the presenter reports pricing as loaded; otherwise the
+     * request is remembered until pricing arrives.
+     */
     public void onPlayRequested() {
-        // Nothing is sent until the presenter reports pricing as loaded.
-        if(presenter.pricingLoaded)presenter.onCallerIdsSelected(incomeCallerMap,selectedTrackName);
+        if (presenter.pricingLoaded) {
+            handOffCallers();
+        } else {
+            playRequestPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a request whose pricing arrived while the screen was not in front.
+        if (playRequestPending && presenter.pricingLoaded) {
+            handOffCallers();
+        }
     }
 
     @Override
@@ -75,8 +118,17 @@
         if(getActivity().getIntent()!=null){
             incomeCallerMap = (HashMap<String,String>) getActivity().getIntent().getSerializableExtra("income_caller");
         }
+        if (savedInstanceState != null) {
+            playRequestPending = savedInstanceState.getBoolean(STATE_PLAY_REQUEST_PENDING, false);
+        }
         log.error("eocn activity");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUEST_PENDING, playRequestPending);
     }
 
     private class CallerDialogListener implements DialogInterface.OnClickListener {
@@ -85,6 +137,8 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     log.error("btn +");
+                    // The action below settles any play request that is still waiting.
+                    playRequestPending = false;
                     // Runs whichever action was last recorded in lastButtonClick, which
                     // setPricingInfoLayout sets to the special callers action.
                     presenter.handleButtonAction(lastButtonClick);
@@ -102,6 +156,8 @@
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     log.error("btn -");
+                    // Cancelling also withdraws a play request that is still waiting.
+                    playRequestPending = false;
 
                     // Both blocks below test the same two conditions. The second also needs the
                     // all caller feature, and its label joins track name and id, for example "Song
